Body-composition results can only be requested from a raw Bluetooth scan record. A caller that already has a weight and impedance reading, for example from a scale connected another way or from a stored measurement, has no way to send it. getBodyParameter should accept WEIGHT and IMPEDANCE from the caller's map when no scan record is given. Callers that pass a scan record should see no change.

Today getBodyParameter casts the SCAN_RECORD entry to a byte array and replaces the config listener on HttpUtil. It then hands the bytes to BluetoothUtil.parsingData and builds the request only when a DeviceConfig comes back. Weight and impedance are taken solely from that DeviceConfig, and the method comment says so outright: the caller's map is never consulted for them. A reading that did not arrive as an advertisement packet therefore cannot reach the body-parameter request at all. The map keys Constants.WEIGHT and Constants.IMPEDANCE already exist and are what the outgoing request uses, so letting callers fill them in is the natural way to pass such a reading.

I keep the cast of SCAN_RECORD as the first statement, so a wrongly typed value still throws ClassCastException before the listener is touched, exactly as now. The caller's readings are used only when SCAN_RECORD is absent (the cast gives null) and both WEIGHT and IMPEDANCE are non-null. In every other case the code goes through parsingData as before, and returns without a request when no DeviceConfig comes back. So a map with a record always uses the parsed values and ignores any WEIGHT or IMPEDANCE the caller also put in. A map with no record and only one of the two readings behaves as it does today. I thought about letting caller values override parsed ones, but that would silently change results for existing callers who happen to leave stale keys in their map. Preferring the record keeps the current contract intact.

Both branches leave the pair in two Object locals. The existing puts then stay as they are, with only the two measurement lines reading from those locals. Whatever getImpedance and getWeight return is boxed into the map just as it is today, so the request built from a scan record is unchanged. Caller-supplied values are passed through as given, without conversion, the same way the profile fields already are. The listener is still set before any branching, so the comment about it changing even when no request is sent remains true. The method comment and the class header both describe weight and impedance as coming only from the parsed record, so both need to mention the new source.

Take a map with no SCAN_RECORD, WEIGHT 72.5 and IMPEDANCE 480. Today scanRecord is null and parsingData(null) runs, which probably yields no DeviceConfig or fails, and no request is made. With the change, HttpUtil.getBodyParameter receives a map whose WEIGHT is 72.5 and IMPEDANCE is 480, along with the profile entries. Now take a map that has a scan record and also WEIGHT 0. Both before and after, the weight comes from the parsed record and the 0 is ignored.

A test should pin these cases down. Readings without a record reach the request unchanged. A record still wins over caller readings. A map with neither a record nor both readings sends nothing, yet still replaces the config listener.

@@ -2,8 +2,9 @@
  * Connects the app to the weighing service. Each init overload stores the context in PUtil,
  * registers the status listener on HttpUtil and requests an access token with the app id and
  * secret. The longer overload also initialises ScanUtil and registers a Bluetooth search listener.
- * getBodyParameter later parses a scan record into weight and impedance and passes them, with the
- * caller's profile fields, to HttpUtil after registering the config listener there.
+ * getBodyParameter later takes weight and impedance from a parsed scan record, or from the caller's
+ * map when no record is given, and passes them, with the caller's profile fields, to HttpUtil after
+ * registering the config listener there.
  */
 package com.zalnevio.jmglauncher.activity.newweight;
 
@@ -54,32 +55,44 @@
     }
 
     /**
-     * The map must hold the raw scan bytes under SCAN_RECORD; a value of any other type makes the
-     * cast throw ClassCastException.
+     * The map should hold the raw scan bytes under SCAN_RECORD; a value of any other type makes the
+     * cast throw ClassCastException. A map without SCAN_RECORD may instead carry readings taken
+     * elsewhere under WEIGHT and IMPEDANCE; both must be non-null for them to be used.
      */
     public void getBodyParameter(Map<String, Object> map, OnConfigListener configListener){
         byte[] scanRecord = (byte[]) map.get(Constants.SCAN_RECORD);
         // The listener is replaced before parsing, so it changes even when the record yields no
         // DeviceConfig and no request is sent.
         HttpUtil.getInstance().setConfigListener(configListener);
-        DeviceConfig deviceConfig = BluetoothUtil.parsingData(scanRecord);
-        if (deviceConfig != null){
-            Map<String, Object> bodyMap = new HashMap<>();
-            // Profile entries are copied exactly as the caller gave them, and a missing key is
-            // stored as null. Impedance and weight come only from the parsed record, never from
-            // the caller's map.
-            bodyMap.put(Constants.LOGIN_ACCOUNT, map.get(Constants.LOGIN_ACCOUNT));
-            bodyMap.put(Constants.THIRD_USERNO, map.get(Constants.THIRD_USERNO));
-            bodyMap.put(Constants.THIRD_NICKNAME, map.get(Constants.THIRD_NICKNAME));
-            bodyMap.put(Constants.HEIGHT, map.get(Constants.HEIGHT));
-            bodyMap.put(Constants.AGE, map.get(Constants.AGE));
-            bodyMap.put(Constants.SEX, map.get(Constants.SEX));
-            bodyMap.put(Constants.SCALE_TYPE, map.get(Constants.SCALE_TYPE));
-            bodyMap.put(Constants.IMPEDANCE, deviceConfig.getImpedance());
-            bodyMap.put(Constants.WEIGHT, deviceConfig.getWeight());
-            // 获取体成分数据
-            HttpUtil.getInstance().getBodyParameter(bodyMap);
+        Object impedance;
+        Object weight;
+        if (scanRecord == null && map.get(Constants.WEIGHT) != null && map.get(Constants.IMPEDANCE) != null){
+            // Readings supplied by the caller are sent as given, without going through the parser.
+            impedance = map.get(Constants.IMPEDANCE);
+            weight = map.get(Constants.WEIGHT);
+        } else {
+            DeviceConfig deviceConfig = BluetoothUtil.parsingData(scanRecord);
+            if (deviceConfig == null){
+                return;
+            }
+            impedance = deviceConfig.getImpedance();
+            weight = deviceConfig.getWeight();
         }
+        Map<String, Object> bodyMap = new HashMap<>();
+        // Profile entries are copied exactly as the caller gave them, and a missing key is
+        // stored as null. Impedance and weight come from the parsed record whenever one is
+        // given; the caller's values are used only when there is no record.
+        bodyMap.put(Constants.LOGIN_ACCOUNT, map.get(Constants.LOGIN_ACCOUNT));
+        bodyMap.put(Constants.THIRD_USERNO, map.get(Constants.THIRD_USERNO));
+        bodyMap.put(Constants.THIRD_NICKNAME, map.get(Constants.THIRD_NICKNAME));
+        bodyMap.put(Constants.HEIGHT, map.get(Constants.HEIGHT));
+        bodyMap.put(Constants.AGE, map.get(Constants.AGE));
+        bodyMap.put(Constants.SEX, map.get(Constants.SEX));
+        bodyMap.put(Constants.SCALE_TYPE, map.get(Constants.SCALE_TYPE));
+        bodyMap.put(Constants.IMPEDANCE, impedance);
+        bodyMap.put(Constants.WEIGHT, weight);
+        // 获取体成分数据
+        HttpUtil.getInstance().getBodyParameter(bodyMap);
     }
 
 }
